Credit labels leave debris on screen when the credit text is empty or only whitespace. The two badge-style credits still draw their dot, so a lone marker sits beside nothing, and the accent-styled credit still emits an invisible text with its padding. A dot without a credit tells the reader nothing and looks like a rendering fault. A blank credit should produce no output at all in any of the three credit bodies: no dot, no text and no reserved padding. Credits that contain visible characters must look exactly as they do today, including any surrounding spaces.

Three of the bodies in this callable draw a credit string: case 13 as accent-styled text, case 15 as small badge text after a dot from ChartSections.accentDot, and case 16 as the same badge text after a dot from ChartSections.colorDot. None of them looks at the content of the string. Once the skip check decides that the body has to run, everything is emitted, whatever the credit holds.

That is harmless for a real name and wrong for a blank one. In cases 15 and 16 the dot comes first and does not depend on the credit, so a blank string leaves a dot with nothing after it. In case 13 there is no dot, but the Text call still goes out with a padding of 4.0f, so an empty element probably takes up room in whatever row holds it. Nothing in these bodies rules such a value out: the credit arrives as an argument cast to String, and an empty or whitespace-only string passes that cast like any other.

Take case 15 with credit2 equal to "" and a mask of 128 from the caller. If the composer reports the string as changed, 32 is set and the mask becomes 160; 160 & 145 is 128, which is not 144, so the body runs. Today that emits accentDot and then a Text for "" with a start-side padding of 2.0f. With the new condition the body still runs, finds no visible text and emits neither. For a credit of "Staff" the mask arithmetic is the same, the condition holds, and the same dot, modifier, style and Text arguments go out as now.

The test belongs inside the branch that recomposes, not in the skip condition. If I folded blankness into the mask check, a credit that changes from "Staff" to "" would end up in skipToGroupEnd, which keeps what was composed before, so the old credit would stay on screen. Running the body and emitting nothing is what lets the composer drop the earlier dot and text. In the other direction, a change from "" to "Staff" also sets 32, so the body runs again and the label appears.

Blank also has to include whitespace, not just the empty string. A credit of "  " looks the same as "" to a reader and would leave the same stray dot, so a plain isEmpty would fix only half of the problem. I use trim().isEmpty(), which needs nothing beyond java.lang.String and no new import. String.isBlank would read slightly better, but it is a later addition to the Java library and I would have to check it against the lowest Android version the app supports. The price is that trim only strips characters up to U+0020, so a credit made solely of non-breaking spaces still counts as visible. I accept that and state the rule in the comment on the check.

The trimmed value is used for the decision only. The Text calls keep receiving the credit as it was passed, so " Staff " is drawn with its spaces as before. Trimming what is displayed would be a separate change of appearance, and it would also undermine the change word: ((changed13 >> 3) & 14) | 48 forwards the state of the credit argument itself, and that is only an honest description of Text's first argument while the same string is handed over.

I put the check in one small private static method instead of writing the expression three times. The three bodies should agree on what counts as blank, and this way a later adjustment happens in one place. It takes the string and returns a boolean, so the class still holds nothing besides $variant and two instances with the same byte still behave alike.

An alternative is to have whoever supplies the credit leave the slot out when it is blank. That would repeat the rule at every such place, and the stray dot would return whenever one forgot it. The dot is drawn here, so the decision to draw it fits here. The callers I know of build this class with bytes 20 and 12, and neither is a credit body, so they get what they get today.

One thing still has to be checked: the containers that host these slots. A blank credit now contributes no child where it used to contribute one or two. A row that simply lays out its children should be fine, but a custom layout that expects a fixed number of them would notice. The comment on case 15 and the opening comment also need to say that blank credits draw nothing, since both describe the drawing without any condition.

A test should run variants 13, 15 and 16 with "", with "   " and with an ordinary name, and assert that the first two emit no node while the third emits its text, preceded by the dot in 15 and 16. It should also recompose from a name to "" and back, because that pins the check to the right side of the skip condition. A credit with surrounding spaces is worth one more case, to show that the displayed string is untouched.

@@ -5,7 +5,8 @@
  * arguments they read, then either emit UI or call skipToGroupEnd when the mask and getSkipping
  * show nothing changed. Many cases draw a fixed placeholder painter or divider for an image
  * loading or error state; others draw text, badges, a centred Box node, or a row with an arrow
- * icon. Any other variant byte instead builds a SuspendingLambda from its four arguments.
+ * icon. The three credit cases (13, 15 and 16) emit nothing for a blank credit. Any other variant
+ * byte instead builds a SuspendingLambda from its four arguments.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Tells whether a credit has anything to show. Blank follows String.trim, so only characters
+     * up to U+0020 count as whitespace. The trimmed copy is used for this check alone; the credit
+     * itself is drawn as it was passed.
+     */
+    private static boolean hasVisibleText(String credit) {
+        return !credit.trim().isEmpty();
+    }
+
+    /**
      * Composable cases always return Unit.INSTANCE. The default case instead returns a new
      * SuspendingLambda. Case 19 can return null if Unreachable.throwUnsupported returns normally.
      */
@@ -392,11 +402,15 @@
                     changed13 |= !composer13.changed(credit) ? 16 : 32;
                 }
                 if ((changed13 & 145) != 144 || !composer13.getSkipping()) {
-                    TextStyle labelLarge = TextDefaults.styles.accent;
-                    // ((changed13 >> 3) & 14) moves the credit slot from bits 4 to 6 down to bits
-                    // 1 to 3, the first-argument slot of Text, and | 48 adds flags in its
-                    // second-argument slot. For example a changed credit (32) gives 4 | 48 = 52.
-                    TextComposables.Text(credit, MatrixMath.padding(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelLarge, composer13, ((changed13 >> 3) & 14) | 48, 24576, 114684);
+                    // A blank credit emits nothing, so its padding takes no room either.
+                    if (hasVisibleText(credit)) {
+                        TextStyle labelLarge = TextDefaults.styles.accent;
+                        // ((changed13 >> 3) & 14) moves the credit slot from bits 4 to 6 down to
+                        // bits 1 to 3, the first-argument slot of Text, and | 48 adds flags in its
+                        // second-argument slot. For example a changed credit (32) gives
+                        // 4 | 48 = 52.
+                        TextComposables.Text(credit, MatrixMath.padding(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelLarge, composer13, ((changed13 >> 3) & 14) | 48, 24576, 114684);
+                    }
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -434,7 +448,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Draws a dot from ChartSections.accentDot, then the credit string with the same
-                // padding, tint and style handling as the number in case 14.
+                // padding, tint and style handling as the number in case 14. A blank credit draws
+                // neither the dot nor the text.
                 ColorBlender composable13 = (ColorBlender) p0;
                 String credit2 = (String) p1;
                 Composer composer15 = (Composer) p2;
@@ -445,12 +460,16 @@
                     changed15 |= !composer15.changed(credit2) ? 16 : 32;
                 }
                 if ((changed15 & 145) != 144 || !composer15.getSkipping()) {
-                    ChartSections.accentDot(0, 0L, composer15, null);
-                    Modifier modifierPaddingFromEdges2 = MatrixMath.padding(Modifier.Companion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
-                    dji labelSmall2 = dji.a(TextDefaults.styles.badge, 0L, TextUnitKt.getSp(10), null, null, 0L, null, 0L, null, 16777213);
-                    // Uses the same shift as case 13, moving the credit slot into Text's
-                    // first-argument slot before adding 48.
-                    TextComposables.Text(credit2, modifierPaddingFromEdges2, (DarkThemeKt.isSystemInDarkTheme(composer15, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).tint, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelSmall2, composer15, ((changed15 >> 3) & 14) | 48, 24576, 114680);
+                    // Checked here and not in the skip test above: a credit that turns blank must
+                    // still run this branch so that the earlier dot and text are dropped.
+                    if (hasVisibleText(credit2)) {
+                        ChartSections.accentDot(0, 0L, composer15, null);
+                        Modifier modifierPaddingFromEdges2 = MatrixMath.padding(Modifier.Companion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
+                        dji labelSmall2 = dji.a(TextDefaults.styles.badge, 0L, TextUnitKt.getSp(10), null, null, 0L, null, 0L, null, 16777213);
+                        // Uses the same shift as case 13, moving the credit slot into Text's
+                        // first-argument slot before adding 48.
+                        TextComposables.Text(credit2, modifierPaddingFromEdges2, (DarkThemeKt.isSystemInDarkTheme(composer15, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).tint, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelSmall2, composer15, ((changed15 >> 3) & 14) | 48, 24576, 114680);
+                    }
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -467,10 +486,12 @@
                     changed16 |= !composer16.changed(credit3) ? 16 : 32;
                 }
                 if ((changed16 & 145) != 144 || !composer16.getSkipping()) {
-                    ChartSections.colorDot(0, 0L, composer16, null);
-                    Modifier modifierPaddingFromEdges3 = MatrixMath.padding(Modifier.Companion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
-                    dji labelSmall3 = dji.a(TextDefaults.styles.badge, 0L, TextUnitKt.getSp(10), null, null, 0L, null, 0L, null, 16777213);
-                    TextComposables.Text(credit3, modifierPaddingFromEdges3, (DarkThemeKt.isSystemInDarkTheme(composer16, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).tint, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelSmall3, composer16, ((changed16 >> 3) & 14) | 48, 24576, 114680);
+                    if (hasVisibleText(credit3)) {
+                        ChartSections.colorDot(0, 0L, composer16, null);
+                        Modifier modifierPaddingFromEdges3 = MatrixMath.padding(Modifier.Companion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
+                        dji labelSmall3 = dji.a(TextDefaults.styles.badge, 0L, TextUnitKt.getSp(10), null, null, 0L, null, 0L, null, 16777213);
+                        TextComposables.Text(credit3, modifierPaddingFromEdges3, (DarkThemeKt.isSystemInDarkTheme(composer16, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).tint, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelSmall3, composer16, ((changed16 >> 3) & 14) | 48, 24576, 114680);
+                    }
                 } else {
                     composer16.skipToGroupEnd();
                 }
